When the video surface goes away within a second of being created, for example because the user leaves the screen right after it opens, the delayed play step still runs. It binds the video display to a surface that no longer exists and switches the input source anyway. Playback should only start on a surface that is still alive. If the surface is torn down before the delay ends, the pending play step should be dropped and the source left untouched. Play should start again once a new surface arrives. A surface created again should not queue a second source change.

Right now surfaceCreated does three things. It sets the source holder, binds the display through HalApi.setVideoDisplay(holder), and then posts PLAY_CHANNEL_MSG with a 1000 ms delay. When that message arrives, the handler calls setVideoDisplay on the source manager with the holder field and then HalApi.changeSource(10, 10). Nothing between those two moments looks at whether the surface is still there. surfaceDestroyed only logs.

That leaves a one-second window in which the lifecycle can overtake the message. Suppose the surface is created at time 0 and destroyed at 400 ms because the activity is paused or finished. At 1000 ms the handler still fires. It hands a holder whose surface has been released to the video layer and switches the source to 10 even though nothing is on screen to show it. If the activity comes back before the second is over, the order gets worse. The surface is destroyed and then created again, and the first message is still queued. The new surfaceCreated queues another one, so the display is bound and the source changed twice in a row.

The cause is clear from the code. The handler's comment already says it reads the holder field rather than a message argument, so it acts on whatever state the activity holds at delivery time. No state records whether the surface behind that holder is usable. The fix should put the decision where the lifecycle is known: in the surface callbacks and in the handler itself.

I want two layers. First, surfaceDestroyed should cancel any pending PLAY_CHANNEL_MSG with mHandler.removeMessages. That message exists only to finish the work that surfaceCreated started for that particular surface. Once the surface is gone, the work has no target. Second, the handler should check before binding. I will add a boolean, mSurfaceReady, set true in surfaceCreated and false in surfaceDestroyed. The handler will also confirm that holder is non-null and that holder.getSurface().isValid() holds. If any of these fail, it logs a warning and breaks out without calling setVideoDisplay or changeSource. The cancellation covers the normal ordering. The handler check covers anything that slips past it, such as a message queued by a path I have not thought of, or a surface that the system invalidated without the flag catching it.

I also want surfaceCreated to clear any earlier PLAY_CHANNEL_MSG before posting its own. Normally a destroy comes between two creates, and that destroy already clears the queue. Still, a stray earlier message would only produce a duplicate source change, and removeMessages costs nothing when the queue is empty. With this in place there is at most one pending play per surface, and it always belongs to the newest one.

I considered cancelling the message in onPause instead. The code argues against it. The surface can outlive a pause, for example when a translucent window covers the activity. In that case no new surfaceCreated follows onResume, so a play cancelled in onPause would never be queued again and the screen would stay on the old source. Tying the cancellation to surfaceDestroyed follows the surface's real lifetime. If the surface survives, the play goes ahead. If it does not, the next surfaceCreated queues a fresh one. I also considered passing the holder as the message's obj so the handler uses the holder it was created for. That still would not show whether the surface is alive. The flag plus isValid does, so I leave the message format alone.

Some edge cases need checking. The handler runs on the main looper, as the surface callbacks do, so mSurfaceReady needs no synchronisation. The flag is not reset in onResume, because a surface that survived the pause is still ready and initSurfaceView only adds a callback to it. HalApi.setVideoDisplay in surfaceCreated itself is unchanged: at that moment the surface has just been created and is valid by definition. The warning goes through android.util.Log, which is already imported. The source ID passed to changeSource stays 10, 10, and the 1000 ms delay stays as it is.

Two comments become stale and need updating. The file header describes the delayed message binding the display again and changing the source, and it should now say the message is dropped if the surface goes away first. The handler's Javadoc should say it binds nothing when the surface behind the holder is no longer there.

Here are the two orderings under the new code. In the first, the surface is created at 0 ms and destroyed at 400 ms. surfaceDestroyed clears the flag and removes the message, so at 1000 ms nothing runs and the source is unchanged. In the second, the surface is created at 0 ms and stays alive. The flag is true and isValid returns true, so at 1000 ms the display is bound and changeSource(10, 10) runs exactly as it does today.

A test should pin down the destroyed-before-delivery ordering. Build the activity with Robolectric's setup(), as the existing test does, and call surfaceCreated and then surfaceDestroyed directly. Then assert that the main looper holds no pending PLAY_CHANNEL_MSG, or that advancing the clock by 1000 ms never reaches changeSource. A second case should call surfaceCreated twice and check that only one message is pending. Whether the HalApi calls can be observed in a unit test probably depends on how that utility is shadowed, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows live video on a surface in this activity. Each resume looks up the surface view, registers
  * this activity for its callbacks and sets the source holder. Once the surface exists, the display
  * is bound to the shared holder and a delayed message on the handler binds it again and changes
- * the source.
+ * the source. If the surface is destroyed before that message runs, the message is dropped and
+ * the source is left unchanged.
  */
 package com.selnelor.tvui;
 
@@ -26,15 +27,22 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder holder;
     private int curSourceId;
+    // True between surfaceCreated and surfaceDestroyed for the surface behind holder.
+    private boolean mSurfaceReady;
 
     /**
      * Handles the delayed play message. It reads the holder field set in initSurfaceView, not a
-     * message argument, so it depends on onResume having run first.
+     * message argument, so it depends on onResume having run first. It binds nothing when the
+     * surface behind that holder is no longer there.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case PLAY_CHANNEL_MSG:
+                    if (!mSurfaceReady || holder == null || !holder.getSurface().isValid()) {
+                        Log.w(TAG, "======skip play, surface is not ready=======");
+                        break;
+                    }
                     HitvManager.getInstance().getSourceManager().setVideoDisplay(holder);
                     HalApi.changeSource(10, 10);
                     break;
@@ -79,8 +87,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.e(TAG, "======surfaceCreated=======");
+        mSurfaceReady = true;
         HalApi.setSourceHolder("HiTvPlayer");
         HalApi.setVideoDisplay(holder);
+        // A message left from an earlier surface is replaced, so the source changes once per
+        // surface.
+        mHandler.removeMessages(PLAY_CHANNEL_MSG);
         // Waits 1000 ms before the handler binds the display through the source manager and
         // changes the source.
         mHandler.sendEmptyMessageDelayed(PLAY_CHANNEL_MSG, 1000);
@@ -94,5 +106,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.e(TAG, "======surfaceDestroyed=======");
+        mSurfaceReady = false;
+        // The surface bound in surfaceCreated is gone; a play message still waiting must not bind
+        // it or change the source.
+        mHandler.removeMessages(PLAY_CHANNEL_MSG);
     }
 }
